Address responses can list the same subregion, city or street more than once with copies that don't quite agree, for example a city that has its type in one place and not in another. Today each differing copy becomes its own entry, streets are not collapsed at all, and a "no street" placeholder written with a capital letter or a stray space is treated as an ordinary street. We want one entry per real subregion, city within a subregion, and street, keeping the copy that has a type, and the placeholder recognised however it is capitalised or padded.

The regions side already tries to avoid repeats: it collects subregions and cities in `LinkedHashSet`s, and a set drops an element only when it equals one it already holds. That covers a record repeated exactly. It does nothing for two copies that share an id and differ in some other field, because those are unequal, so both survive into `DataForDatabase`. The weakness is that equality of the whole entity stands in for identity of the record.

Take a response that nests city 41 under subregion 7 twice, once with a blank type and once with "г". The present lines keep two `CityEntity` values with `objId` 41 and `subregionId` 7, and `cities.toList()` passes both on. What storage then does with them probably depends on its key and conflict rule, and the mapper should not leave that choice open. With the new lines the result holds one entry for city 41, with type "г", in the place where the city first appears.

Streets have no protection of any kind. `mapStreetToDatabase` moves the placeholder and maps whatever is left, so a street sent twice comes out twice even if the copies are identical. `RegionsUseCase` feeds it a downloaded list directly, so the user can probably end up seeing the same street two times.

The placeholder has its own version of the problem. The present check compares `streetName` with `EMPTY_STREET` exactly, and that constant starts with a lower-case letter, while the display text `EMPTY_STREET_UI` starts with a capital. For the names "Лесная", "Нет улицы" and "нет улицы", today's code rewrites the third and leaves the second as an ordinary street, so two entries mean the same thing. `RegisterAddressFragment` recognises the placeholder by its `streetType`, so the unrewritten one slips past that check too. Under the new lines both count as placeholders and only the first of them is rewritten.

The core is a small private helper that groups elements by a key and picks one from each group. `groupBy` in the standard library returns a map that keeps the order of first appearance, so taking its values in turn preserves the order that the sets give today. Within a group the first copy that satisfies a preference wins, and if none does, the very first copy is used. I choose a whole copy and do not blend fields from several, because a blended record might match nothing the server ever sent.

For cities the preference is a non-blank `cityType`, since that is the field a copy can plausibly lack. The key needs more care. I use the pair of `subregionId` and `objId`, not `objId` alone. If one city id turns up under two different subregions, both entries exist today, and I have no proof that the id is unique across the whole tree. Dropping one of them could make a city vanish from a subregion where the user looks for it, which is worse than the duplicate I am removing.

For subregions plain `distinctBy` on the id is enough. Cities refer to a subregion by that id only, so two subregion entries with one id are ambiguous for every city that points at them. The first one wins, including its `regionName`. There is a visible consequence: if a subregion id is repeated under two regions, only the first region's name remains. I accept that, because no field here marks one copy as clearly better than the other.

I could have replaced the sets with maps keyed by id and filled them while walking the tree. That would need the preference rule inside the nested loops and would still leave streets without a solution. Keeping the sets costs nothing: they still discard exact repeats early, and the merge happens once, where the result is built. The comment above them claims that an entity listed twice ends up once, which is true only for equal entities, so it has to say that now, and the header should mention the merge as well.

On the streets side the order of steps matters. I separate the placeholder from the real streets before merging by `streetId`. Otherwise a placeholder that happens to carry the same id as a real street could swallow it, or be swallowed. After the split, `setEmptyStreetToStart` no longer filters or searches; it receives the placeholder, or null, and builds the display copy with an empty name. As it captures a named parameter, it also stops depending on what `this` means inside the lambda given to `insertToStart`. The function is private, so its new parameter affects nobody else.

The placeholder test trims the name and compares without regard to case. It goes through `orEmpty`, so it works whether or not `streetName` may be null, and a missing name is still not a placeholder. I do not collapse double spaces inside the phrase or accept other wordings, since that would be guesswork and could hide a genuine street. One assumption remains to be checked against the response type: that `streetId` is always filled in, because streets sharing an absent id would be merged into one.

Tests should pin down a city repeated with and without a type in either order, checking both the type kept and the position. They should also check that the same city id under two subregions gives two entries, that a repeated subregion id keeps the first copy, and that a list without repeats keeps its order. For streets I want a repeated id, several spellings of the placeholder giving a single rewritten entry, a placeholder sharing an id with a real street, and a list with no placeholder at all. The public signatures and both constants stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns address responses from the network into database entities. The region tree is flattened
  * into separate subregion and city lists. Streets become a list in which the entry named
- * EMPTY_STREET is rewritten for display. A StateAwareData wrapper around regions is mapped only in
- * its Success case.
+ * EMPTY_STREET is rewritten for display. Records that a response repeats under the same id are
+ * merged into one entry, even when the copies differ. A StateAwareData wrapper around regions is
+ * mapped only in its Success case.
  */
 package by.telvolin.app.network.mapper
 
@@ -21,8 +22,8 @@
         addressDTO: List<RegionsDTO>
     ): DataForDatabase {
         // A LinkedHashSet ignores an add that equals an element it already holds and keeps
-        // first-seen order, so an entity listed twice in the response ends up once, at its first
-        // position.
+        // first-seen order, so exact repeats are dropped here. Copies that share an id but differ
+        // in another field are both held, and are merged when the result is built.
         val subregions: LinkedHashSet<SubregionsEntity> = linkedSetOf()
         val cities  : LinkedHashSet<CityEntity> = linkedSetOf()
 
@@ -53,16 +54,30 @@
         }
 
         return DataForDatabase(
-            cityEntities = cities.toList(),
-            subregions = subregions.toList()
+            // A city is identified by its subregion as well as its own id, so one that is nested
+            // under two subregions keeps an entry for each.
+            cityEntities = cities.mergeRepeatsBy(
+                key = { city -> city.subregionId to city.objId },
+                isPreferred = { city -> !city.cityType.isNullOrBlank() }
+            ),
+            subregions = subregions.distinctBy { subregion -> subregion.subregionId }
         )
     }
 
     fun mapStreetToDatabase(
         streetDTOList: List<StreetDTO>
     ): List<StreetEntity> {
-        return streetDTOList
-            .setEmptyStreetToStart()
+        // The placeholder is taken out first, so it never competes with a real street for an id.
+        val (emptyStreets, namedStreets) = streetDTOList.partition { street ->
+            street.isEmptyStreet()
+        }
+
+        return namedStreets
+            .mergeRepeatsBy(
+                key = { street -> street.streetId },
+                isPreferred = { street -> !street.streetType.isNullOrBlank() }
+            )
+            .setEmptyStreetToStart(emptyStreets.firstOrNull())
             .map { streetDTO ->
                 StreetEntity(
                     streetId = streetDTO.streetId,
@@ -73,19 +88,19 @@
     }
 
     /**
-     * Removes every entry whose name exactly equals EMPTY_STREET. The lambda passed to
-     * insertToStart builds at most one replacement from the first such entry, with an empty name
-     * and EMPTY_STREET_UI as its type, and yields null when no street has that name. For example,
-     * [A, EMPTY_STREET, B, EMPTY_STREET] filters to [A, B], and only one replacement is built.
+     * Expects a list that no longer holds the placeholder. The lambda passed to insertToStart
+     * rewrites [emptyStreet] with an empty name and EMPTY_STREET_UI as its type, and yields null
+     * when the response has no placeholder.
      */
-    private fun List<StreetDTO>.setEmptyStreetToStart(): List<StreetDTO> {
-        return this
-            .filter { it.streetName != EMPTY_STREET }
-            .insertToStart {
-                this
-                    .firstOrNull { street -> street.streetName == EMPTY_STREET }
-                    ?.copy(streetName = "", streetType = EMPTY_STREET_UI)
-            }
+    private fun List<StreetDTO>.setEmptyStreetToStart(emptyStreet: StreetDTO?): List<StreetDTO> {
+        return this.insertToStart {
+            emptyStreet?.copy(streetName = "", streetType = EMPTY_STREET_UI)
+        }
+    }
+
+    // Letter case and outer spaces are ignored, so a name spelled like EMPTY_STREET_UI counts too.
+    private fun StreetDTO.isEmptyStreet(): Boolean {
+        return streetName.orEmpty().trim().equals(EMPTY_STREET, ignoreCase = true)
     }
 
     /**
@@ -102,6 +117,21 @@
         }
     }
 
+    /**
+     * Keeps one element per key, at the position where the key is first seen. Among elements that
+     * share a key the first one accepted by [isPreferred] is kept, or the very first one when none
+     * is accepted.
+     */
+    private fun <T : Any, K> Iterable<T>.mergeRepeatsBy(
+        key: (T) -> K,
+        isPreferred: (T) -> Boolean
+    ): List<T> {
+        return this
+            .groupBy(key)
+            .values
+            .map { copies -> copies.firstOrNull(isPreferred) ?: copies.first() }
+    }
+
     companion object {
         const val EMPTY_STREET = "нет улицы"
         const val EMPTY_STREET_UI = "Нет улицы"
